The parcel handling in CommentFloorListResponse repeats the order of its three fields in several places: once in the code that writes them, again in the constructor that reads them back, and again in the comments that warn the two must agree. Nothing but those comments keeps the two sides in step, and a slip would silently give wrong since or total values. Please have the order stated once, with writing and reading both following from it. The parcel contents, their order, the JSON mapping and the public API must stay exactly as they are.

writeToParcel puts three values into the parcel: the typed list of comment floors, then since as a long, then total as an int. The protected constructor takes them out with three matching reads in the same sequence. Both sides are correct today, so this is not a bug fix. What bothers me is that the sequence is knowledge the class holds in two hand-maintained copies, and a Parcel stores nothing that would let the reader notice a disagreement.

The comments show that the weakness is already felt. The header spells out list, since, total, and writeToParcel carries a warning that changing the order without changing the constructor would corrupt the values. That makes the sequence appear in prose as well as in two pieces of code. The field declarations do not help either, since the since field is declared before the list while the parcel has the list first. Somebody adding a field has to work out which of these orders matters and then touch every copy of it.

A concrete case shows the cost. Take a null list, since 1700 and total 42. Today the write emits the null list, the long 1700 and the int 42, and the constructor reads back null, 1700 and 42. Now suppose only the two scalar writes get swapped. The int 42 goes first and the long 1700 after it, but the constructor still asks for a long first. On a little-endian device that long swallows the 42 and the low half of 1700, so since becomes 7301444403242 and total becomes 0. No exception is thrown at that point.

What I want is one declaration of the order from which both directions are derived. A private nested enum, ParcelField, fits: one constant per parcelled field, in parcel order, each with a write method and a read method. writeToParcel loops over the constants calling write, and the constructor loops over the same constants calling read. If someone moves TOTAL above SINCE, both loops follow, and the example still yields 1700 and 42. The matching pair of calls for a field also sits together, so a writeLong answered by a readInt is easy to spot.

I considered smaller steps. Rewording the comments leaves the duplication where it is. A single method with a flag for the direction would put both halves in one body, but each half would still list the fields separately, or each field would need its own branch on the flag. Moving the reads into the CREATOR would merely relocate one copy, and the protected constructor has to keep working anyway, because a subclass or a class in the same package may call it.

The enum does cost something. For three fields it is longer than the six calls it replaces, and values() hands out a fresh array on every call. I accept both: the array holds three references per parcelled page, which is trivial beside writing the list itself, and the extra lines are flat and regular. What the length buys is that the order can no longer drift between the two sides. It does not stop someone from pairing the wrong types inside one constant, but that mistake is now confined to a few neighbouring lines.

The parcel contents must not move at all. The constants therefore go in the order list, since, total, and each one uses the same Parcel call as before: writeTypedList with createTypedArrayList and CommentFloorList.CREATOR, writeLong with readLong, writeInt with readInt. A null list still goes through writeTypedList and comes back as null, and I keep the remark about that next to the read it describes. An empty list also takes the same path as now.

Nothing changes for callers. CommentListController takes the list, since and total from a response through the getters, and those keep their signatures and results. The instance fields keep their names, their declaration order and the comment_floors annotation, so the JSON mapping is unaffected; a nested type adds no instance field. The constructor remains the only one, so the remark above it is still true. Because the fields are not final, the read methods can assign them through the response passed in, and nested code may reach the outer class's private members without any wider access.

The comments need to follow the code. The header should stop listing the sequence and point to the place that declares it. The warning in writeToParcel loses its purpose once the constructor cannot be out of step with it. One hazard does remain: a new field with no constant would simply not travel. A short remark at the field declarations covers that, since it is where somebody adding a field starts.

For a test I would pin the round trip: since 1700 and total 42, once with a null list and once with an empty one, written, rewound and recreated through CREATOR. Distinct values for the two numbers matter, so a swap cannot pass unnoticed. I would also read a written parcel by hand as list, long, int, because a round trip alone would stay green if the constants were reordered, and this refactoring promises that the order itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of comment floor lists with a since cursor for the next page and a total count,
- * and can be passed between Android components as a Parcelable. The fields are written and read in
- * the same order: list, since, total.
+ * and can be passed between Android components as a Parcelable. The order of the fields in the
+ * parcel is declared once, in ParcelField, and used for both writing and reading.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -22,6 +22,7 @@
     public static final String ORDER_TYPE_TIME = "time";
     public static final String ORDER_TYPE_SCORE = "score";
 
+    // A field travels in the parcel only if it has a constant in ParcelField.
     private long since;
     @SerializedName(value = "comment_floors")
     private List<CommentFloorList> commentFloorLists;
@@ -60,22 +61,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list first, then since, then total; changing this order without changing the
-        // constructor would corrupt the values read back.
-        dest.writeTypedList(this.commentFloorLists);
-        dest.writeLong(this.since);
-        dest.writeInt(this.total);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
      * The only declared constructor, so Java supplies no no-argument constructor for this class.
      */
     protected CommentFloorListResponse(Parcel in) {
-        // Rebuilds each element with CommentFloorList.CREATOR; a list written as null by
-        // writeTypedList comes back as null.
-        this.commentFloorLists = in.createTypedArrayList(CommentFloorList.CREATOR);
-        this.since = in.readLong();
-        this.total = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<CommentFloorListResponse> CREATOR = new Creator<CommentFloorListResponse>() {
@@ -89,4 +86,50 @@
             return new CommentFloorListResponse[size];
         }
     };
+
+    /**
+     * The parcelled fields, declared in the order they take in the parcel. Each constant holds both
+     * directions for its field, so writing and reading always follow the same order.
+     */
+    private enum ParcelField {
+        COMMENT_FLOOR_LISTS {
+            @Override
+            void write(CommentFloorListResponse response, Parcel dest) {
+                dest.writeTypedList(response.commentFloorLists);
+            }
+
+            @Override
+            void read(CommentFloorListResponse response, Parcel in) {
+                // Rebuilds each element with CommentFloorList.CREATOR; a list written as null by
+                // writeTypedList comes back as null.
+                response.commentFloorLists = in.createTypedArrayList(CommentFloorList.CREATOR);
+            }
+        },
+        SINCE {
+            @Override
+            void write(CommentFloorListResponse response, Parcel dest) {
+                dest.writeLong(response.since);
+            }
+
+            @Override
+            void read(CommentFloorListResponse response, Parcel in) {
+                response.since = in.readLong();
+            }
+        },
+        TOTAL {
+            @Override
+            void write(CommentFloorListResponse response, Parcel dest) {
+                dest.writeInt(response.total);
+            }
+
+            @Override
+            void read(CommentFloorListResponse response, Parcel in) {
+                response.total = in.readInt();
+            }
+        };
+
+        abstract void write(CommentFloorListResponse response, Parcel dest);
+
+        abstract void read(CommentFloorListResponse response, Parcel in);
+    }
 }
